The HTTP layer's version and method enums are bare names. Nothing ties IPTH_HTTP_METHOD_POST to the text "POST", or IPTH_HTTP_VERSION_10 to "HTTP/1.0". Every implementation and caller has to keep its own translation table, and those tables can drift apart. A caller holding a method or protocol string taken from configuration or a status line has no safe way to turn it into a constant, because valueOf throws on anything that is not a constant name. Each constant should carry its wire text, and wire text should map back to a constant, with unknown input falling back to the UNKNOWN member.

The interface declares two enums, ipth_HALHttpVersion and ipth_HALHttpMethod. Each constant is only a name: IPTH_HTTP_VERSION_09, IPTH_HTTP_METHOD_GET and so on, with an UNKNOWN member at the end. The javadoc on the constants says how HttpImplementation reacts to them. It maps 09 and 10 to the matching protocol version and treats everything else as HTTP/1.1, and it supports only GET and POST for methods. The enums themselves say nothing about what text a constant stands for on a request line or a status line.

That gap has two sides. Going outward, anyone who has to write the method or version onto the wire has to switch over the enum and spell out "GET", "POST" or "HTTP/1.1" by hand. Any second implementation of the interface would repeat that switch. Going inward, a caller holding a string can only use valueOf, and valueOf accepts the Java constant names and nothing else. DMENativeInterface already does this, with IHttpInterface.ipth_HALHttpVersion.valueOf(ver) and ipth_HALHttpMethod.valueOf(method). That works only because its input already carries the full constant names. If the input is the ordinary HTTP text, valueOf("POST") throws IllegalArgumentException, even though the enum has an UNKNOWN member that exists for exactly this kind of unrecognised input.

I want the wire text to live on the constant itself. Each enum gets a private final token field, a private constructor that sets it, a getToken accessor, and a static fromToken lookup. Versions carry "HTTP/0.9", "HTTP/1.0" and "HTTP/1.1". Methods carry "OPTIONS", "GET", "HEAD", "POST", "PUT", "DELETE", "TRACE" and "CONNECT". The UNKNOWN members carry null, because there is no honest text for them. fromToken never answers UNKNOWN by matching its null token, since the loop skips constants without a token. An unrecognised or null argument falls through to the explicit return of UNKNOWN at the end.

I considered other ways of doing this. Adding abstract methods to IHttpInterface is out, because HttpImplementation implements every method of the interface today and would stop compiling. Default or static methods on the interface need a newer language level than the rest of this file visibly relies on. They would also mix conversion helpers into what is otherwise a pure transport contract. A separate utility class would split the token from the constant it describes, which is the same drift I want to remove. Fields and static methods inside an enum body have worked since enums were introduced, so putting them there is the least disruptive choice. Renaming the constants to match the wire text is also out, because the valueOf calls depend on the present names.

Nothing that callers do today changes. The constant names, their order and therefore their ordinals stay the same. valueOf and values behave as before, and any switch over these enums in HttpImplementation keeps compiling and taking the same branches. The new members are additions only. The interface's own method signatures are untouched.

For matching, I treat versions and methods differently on purpose. The HTTP grammar makes the method token case-sensitive, so the method lookup uses equals after trimming whitespace. "post" therefore maps to IPTH_HTTP_METHOD_UNKNOWN rather than being quietly upgraded. The protocol name in "HTTP/1.1" is also case-sensitive, yet the version lookup uses equalsIgnoreCase after trimming. That makes status-line fragments with odd casing or trailing spaces resolve sensibly.

Here is a worked example for methods. Today, the only way to get a constant from "POST" is valueOf("POST"), which throws IllegalArgumentException. With the change, ipth_HALHttpMethod.fromToken("POST") returns IPTH_HTTP_METHOD_POST, and IPTH_HTTP_METHOD_POST.getToken() returns "POST". fromToken(" GET ") returns IPTH_HTTP_METHOD_GET. fromToken("PATCH"), fromToken("post") and fromToken(null) all return IPTH_HTTP_METHOD_UNKNOWN.

The version side works the same way. ipth_HALHttpVersion.fromToken("http/1.0 ") returns IPTH_HTTP_VERSION_10, and IPTH_HTTP_VERSION_11.getToken() returns "HTTP/1.1". fromToken("HTTP/2") returns IPTH_HTTP_VERSION_UNKNOWN, and IPTH_HTTP_VERSION_UNKNOWN.getToken() returns null. Today none of these conversions exist in either direction, and the only string-to-constant path, valueOf, throws for every one of those inputs.

The UNKNOWN results fit the existing documentation without contradicting it. The version comment already says that everything other than 09 and 10 is treated as HTTP/1.1, so an UNKNOWN from fromToken ends up there too. The method comment already says that unsupported methods make ipth_HALHttpSetMethod return 1, and UNKNOWN is among those. So a caller that feeds fromToken output into the setters gets the documented failure code instead of an exception. I add a sentence to the javadoc of ipth_HALHttpSetVersion and ipth_HALHttpSetMethod pointing callers at the lookup, and I keep the remark that only GET and POST succeed with HttpImplementation. The enum-level comments gain a line describing the tokens and the null for UNKNOWN. The file header comment gains a sentence saying the enums now carry their wire text.

Some edge cases need care. Trimming happens before comparison, so an empty or whitespace-only string becomes "". No token equals that, so the result is UNKNOWN. Because the token fields are final and set only through the constructors, an implementation can rely on them being stable. getToken can return null for UNKNOWN, and anyone writing a request line must handle that, most naturally by rejecting the request as HttpImplementation already does for unsupported methods. I do not change any header-name constant, any return code, or the behaviour of any interface method.

A test should pin down the following. Every non-UNKNOWN constant round-trips, so that fromToken(c.getToken()) == c for all constants in both enums. The exact token strings match the ones listed above. Method lookup is case-sensitive and version lookup is not. Null, empty, whitespace-only and unrecognised inputs give the UNKNOWN member of each enum. The UNKNOWN members return null from getToken. A last check should confirm that valueOf with the existing constant names, as DMENativeInterface uses it, still returns the same constants, so the change stays purely additive.

@@ -2,7 +2,8 @@
  * Declares a blocking HTTP layer that reports results as integer codes, 0 meaning success in
  * HttpImplementation. It holds header-name constants and version and method enums. Callers
  * initialize, configure version, timeouts, method, headers and body, send, read the status,
- * headers and body, and then terminate.
+ * headers and body, and then terminate. The version and method enums also carry the text each
+ * constant stands for on the wire and can be looked up from that text.
  */
 package com.zenvolio.hb.http;
 
@@ -42,29 +43,92 @@
   public enum ipth_HALHttpVersion {
       /**
        * HttpImplementation maps 09 and 10 to the matching protocol version and everything else to
-       * HTTP/1.1.
+       * HTTP/1.1. Each constant carries its protocol text; IPTH_HTTP_VERSION_UNKNOWN has none.
        */
-      IPTH_HTTP_VERSION_09,
-      IPTH_HTTP_VERSION_10,
-      IPTH_HTTP_VERSION_11,
-      IPTH_HTTP_VERSION_UNKNOWN
+      IPTH_HTTP_VERSION_09("HTTP/0.9"),
+      IPTH_HTTP_VERSION_10("HTTP/1.0"),
+      IPTH_HTTP_VERSION_11("HTTP/1.1"),
+      IPTH_HTTP_VERSION_UNKNOWN(null);
+
+      private final String token;
+
+      private ipth_HALHttpVersion(String token) {
+          this.token = token;
+      }
+
+      /**
+       * Returns the protocol text as it appears on a request or status line, or null for
+       * IPTH_HTTP_VERSION_UNKNOWN.
+       */
+      public String getToken() {
+          return token;
+      }
+
+      /**
+       * Maps protocol text such as "HTTP/1.0" back to a constant, ignoring case and surrounding
+       * whitespace; null or unrecognised text gives IPTH_HTTP_VERSION_UNKNOWN.
+       */
+      public static ipth_HALHttpVersion fromToken(String text) {
+          if (text == null) {
+              return IPTH_HTTP_VERSION_UNKNOWN;
+          }
+          String trimmed = text.trim();
+          for (ipth_HALHttpVersion v : values()) {
+              if (v.token != null && v.token.equalsIgnoreCase(trimmed)) {
+                  return v;
+              }
+          }
+          return IPTH_HTTP_VERSION_UNKNOWN;
+      }
   }
 
   // HTTP Method
   public enum ipth_HALHttpMethod {
       /**
        * HttpImplementation supports only GET and POST; the others make ipth_HALHttpSetMethod
-       * return 1.
+       * return 1. Each constant carries its method name; IPTH_HTTP_METHOD_UNKNOWN has none.
        */
-      IPTH_HTTP_METHOD_OPTIONS,
-      IPTH_HTTP_METHOD_GET,
-      IPTH_HTTP_METHOD_HEAD,
-      IPTH_HTTP_METHOD_POST,
-      IPTH_HTTP_METHOD_PUT,
-      IPTH_HTTP_METHOD_DELETE,
-      IPTH_HTTP_METHOD_TRACE,
-      IPTH_HTTP_METHOD_CONNECT,
-      IPTH_HTTP_METHOD_UNKNOWN
+      IPTH_HTTP_METHOD_OPTIONS("OPTIONS"),
+      IPTH_HTTP_METHOD_GET("GET"),
+      IPTH_HTTP_METHOD_HEAD("HEAD"),
+      IPTH_HTTP_METHOD_POST("POST"),
+      IPTH_HTTP_METHOD_PUT("PUT"),
+      IPTH_HTTP_METHOD_DELETE("DELETE"),
+      IPTH_HTTP_METHOD_TRACE("TRACE"),
+      IPTH_HTTP_METHOD_CONNECT("CONNECT"),
+      IPTH_HTTP_METHOD_UNKNOWN(null);
+
+      private final String token;
+
+      private ipth_HALHttpMethod(String token) {
+          this.token = token;
+      }
+
+      /**
+       * Returns the method name as it appears on a request line, or null for
+       * IPTH_HTTP_METHOD_UNKNOWN.
+       */
+      public String getToken() {
+          return token;
+      }
+
+      /**
+       * Maps a method name such as "POST" back to a constant. Method names are case-sensitive,
+       * so only surrounding whitespace is ignored; null or unrecognised text gives
+       * IPTH_HTTP_METHOD_UNKNOWN.
+       */
+      public static ipth_HALHttpMethod fromToken(String text) {
+          if (text == null) {
+              return IPTH_HTTP_METHOD_UNKNOWN;
+          }
+          String trimmed = text.trim();
+          for (ipth_HALHttpMethod m : values()) {
+              if (m.token != null && m.token.equals(trimmed)) {
+                  return m;
+              }
+          }
+          return IPTH_HTTP_METHOD_UNKNOWN;
+      }
   }
 
   // Function declaration for HTTP
@@ -75,11 +139,14 @@
   
   /**
    * HttpImplementation always returns 0 but needs ipth_HALHttpInitialize to have run first.
+   * Callers holding protocol text can obtain the constant with ipth_HALHttpVersion.fromToken.
    */
   public int ipth_HALHttpSetVersion(ipth_HALHttpVersion version);
   
   /**
    * A fresh request is created here, so call this before setting headers or body.
+   * Callers holding a method name can obtain the constant with ipth_HALHttpMethod.fromToken;
+   * with HttpImplementation only GET and POST succeed.
    */
   public int ipth_HALHttpSetMethod(ipth_HALHttpMethod method);
 
